Searching the explorer is wasteful while the user types. Every keystroke in the search field starts a new search task immediately and cancels the previous one, so typing a word of six letters launches six searches over the folder contents, five of them thrown away. Text changes should wait until typing pauses briefly and only then search for the text as it stands. Pressing submit should still search at once. Clearing the field before the pause ends should simply drop the waiting search, while a search that has already started keeps running as before.

Today the listener treats submit and text change the same way. Both go straight into `search`, which, for any non-empty string, calls `cancelLast` to cancel the task held by the `SearchWrapper`, builds a new `SearchTask` through `searchForContents`, starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, toSearch)`, and stores it with `setLast`. The comment on `onQueryTextChange` says it plainly: every text change starts a new search.

The cost comes from that last point. A `SearchView` reports a change for every character typed or deleted, so a user typing "report" produces the changes "r", "re", "rep", "repo", "repor" and "report" in quick succession. Each one creates a `SearchTask` and hands it to the thread pool, and each one except the last is cancelled by the next call to `cancelLast`. `cancel(true)` only asks the task to stop; whatever work it has already begun on the pool may continue until it checks for cancellation. The early, short queries are also the most expensive, because a one-letter query matches the most contents. So the intermediate searches are all waste, and they compete with the one search the user actually wants.

What I want is to wait for a pause in typing. A text change should schedule a search for a short delay; if another change arrives before the delay is over, the scheduled one is dropped and a new one is scheduled for the newer text. Only text that stays unchanged for the whole delay reaches `search`. Submit is an explicit request, so it should not wait: it drops anything scheduled and searches immediately.

The listener runs on the main thread, since `SearchView` delivers its callbacks there, and `executeOnExecutor` must also be called from the main thread. That makes an `android.os.Handler` bound to `Looper.getMainLooper()` the natural tool: `postDelayed` runs a `Runnable` on the main thread after the delay, and `removeCallbacks` drops it if a newer change comes first. `Handler` and `Looper` live in the same `android.os` package the file already imports `AsyncTask` from, so this adds two imports and nothing foreign. I create the handler once in the constructor, so the only caller, which constructs the listener and passes it to `setOnQueryTextListener`, does not change at all.

An alternative the code suggests is to keep starting tasks immediately and let each `SearchTask` sleep before doing its work, relying on `cancel(true)` to kill it. That still creates one task object per keystroke, still occupies pool threads while they sleep, and puts timing logic inside a task class that other code may also use. Another alternative is to drop live search entirely and search only on submit, but that removes a behaviour users rely on. Scheduling in the listener keeps all of this local and leaves `SearchTask`, `SearchWrapper` and the cancellation path in `search` as they are.

The state I need is small: the handler and the one `Runnable` that is currently waiting, kept in a `pendingSearch` field, plus a constant for the delay. I pick 300 milliseconds, long enough to span the gap between keystrokes of ordinary typing and short enough that the result still feels live. A private `cancelPending` removes the waiting runnable from the handler and clears the field. A private `scheduleSearch` calls `cancelPending` first, returns without scheduling anything when the text is empty, and otherwise posts a runnable that clears `pendingSearch` and then calls `search` with the text captured when it was scheduled. Clearing the field inside the runnable matters so that a later `cancelPending` does not try to remove a callback that has already run.

Empty text needs care. `search` already ignores an empty string and leaves the running task alone, and its comment says so; I keep that unchanged. With scheduling there is a new case: text that was waiting when the field was cleared. If the user types "ab" and clears the field within the delay, the "ab" search has not started yet, and starting it afterwards for a field that is now empty would be wrong. So an empty change cancels the waiting search and schedules nothing. A search that already started before the field was cleared is still left running, exactly as now.

Submit calls `cancelPending` and then `search(query)` directly. If a change for the same text is still waiting when the user presses submit, the waiting one is dropped and the search starts once, immediately, instead of twice. An empty submit also just drops the waiting search and then does nothing, as `search` returns early for it.

To make the difference concrete, take "rep" typed with under 300 milliseconds between keys. Under the present lines, three `SearchTask`s are created and started for "r", "re" and "rep", the first two are cancelled, and the wrapper ends up holding the "rep" task. Under the new lines, the changes for "r" and "re" are each scheduled and then removed before they fire, no task is created for them, and 300 milliseconds after the last keystroke one task is started for "rep" and stored in the wrapper. For the second example, type "ab" and clear it quickly: today a task for "ab" is running and keeps running after the clear; with the change, no task is ever started.

There is one thing the change does not address: if the fragment goes away while a search is waiting, the runnable still fires once after the delay and starts a task for that fragment. Today the same task would already have been started on the keystroke itself, so this is no worse than before; the window is at most the delay. A hook to drop the waiting search from the activity's lifecycle would be a reasonable follow-up, but the activity probably has to be checked for where that fits, and it is not part of this task.

The comment on `onQueryTextChange` becomes false and must say that text changes search only after typing pauses while submit searches at once. The comment in `search` about empty queries stays true, because `search` itself is untouched. The comment in `searchForContents` about the thread pool also stays true; fewer tasks are queued, but a new one must still not wait behind a cancelled one.

A test should pin down that several changes within the delay lead to exactly one `SearchTask` for the final text, that a change followed by an empty change within the delay starts none, that submit starts a search without waiting and drops a waiting one for the same text, and that a search already started keeps running when the field is later cleared. With a controllable main looper these can be checked by advancing time just short of and just past 300 milliseconds.

@@ -1,6 +1,8 @@
 package com.fenrotia.content.listener;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SearchView;
 
 import com.fenrotia.content.model.AbstractContent;
@@ -17,10 +19,15 @@
  */
 public class SearchQueryTextListener implements SearchView.OnQueryTextListener{
 	
+	/** Delay in milliseconds between the last text change and the start of its search. */
+	private static final long SEARCH_DELAY_MS = 300;
+	
 	SearchWrapper wSearch = null;
 	ExplorerFragment explorer = null;
 	CloudContext context = null;
 	List<AbstractContent> contents = null;
+	Handler handler = null;
+	Runnable pendingSearch = null;
 	
 	/**
 	 * Instantiates a new search query text listener.
@@ -35,6 +42,8 @@
 		this.explorer = explorer;
 		this.context = context;
 		this.contents = contents;
+		// Searches must start on the main thread, so the waiting ones run there too.
+		this.handler = new Handler(Looper.getMainLooper());
 	}
 	
 	/**
@@ -43,6 +52,38 @@
 	private void cancelLast(){
 		if(wSearch.getSearch() != null)
 			wSearch.getSearch().cancel(true);
+	}
+	
+	/**
+	 * Cancel the search that is still waiting for typing to pause, if any.
+	 */
+	private void cancelPending(){
+		if(pendingSearch != null){
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+	
+	/**
+	 * Schedule a search once typing has paused.
+	 *
+	 * @param toSearch the to search
+	 */
+	private void scheduleSearch(final String toSearch){
+		// A newer text always replaces the one still waiting, so only text that stays unchanged
+		// for the whole delay reaches the search. An empty text drops the waiting search, but a
+		// search that has already started is left running.
+		cancelPending();
+		if("".equals(toSearch))
+			return;
+		pendingSearch = new Runnable(){
+			@Override
+			public void run(){
+				pendingSearch = null;
+				search(toSearch);
+			}
+		};
+		handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 	}
 
 	/**
@@ -89,6 +130,9 @@
 	 */
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		// Submit does not wait for the typing pause: the waiting search is dropped and the
+		// search starts at once.
+		cancelPending();
 		search(query);
 		return true;
 	}
@@ -98,8 +142,8 @@
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Every text change starts a new search; submit just repeats the current text.
-		search(newText);
+		// A text change only starts a search once typing has paused; submit searches at once.
+		scheduleSearch(newText);
 		return true;
 	}
 }
